The tests only check the global site fee on a one-way trip. Nothing checks that the global fee still wins on a multi-destination itinerary that matches a rule in the database. A regression that let rule R1 override the site fee would go unnoticed. That case needs its own test.

The global-rule context sets SITE_USE_SITE_FEE to true. The comment next to it says that in this mode the manager applies the global fee instead of the database rules. The one test that uses this context, testHideUsingGlobalRule, builds a one-way itinerary with trip type "O". No database row is registered for "O", so that test would pass even if the manager looked up rules first and fell back to the site fee only when none matched. The precedence the comment promises is never really exercised.

I want a test where a rule is definitely available. The NCE to LHR itinerary on AF with trip type "M" and cabin "E" is exactly what multiDestParams1 matches. The fake handler would return row R1 for it: 10 EUR, hidden. The global-rule context uses the same "XDEF" site code and "TEST" office, so the lookup could succeed. Using this itinerary under the global context shows whether the site fee really takes precedence.

I could instead add a rule for trip type "O" to the fake database and reuse the one-way helper. That would change the data behind testHideUsingGlobalRule and mix the two concerns. Reusing getMultiDestinationElements1 and createMockTripList needs no new data. The new test is also fully independent, because it rebuilds its own FareContext like the other tests do.

The assertions follow testHideUsingGlobalRule, because they are what tells a site fee apart from a rule fee. hasAdditionalInformation must be false; a fee from R1 would carry additional info with rule name "R1". The type code must be 0, and the fee must be hidden. Today, under the global context, the open-jaw itinerary is never run, so nothing is checked. With the new test, the expected result is a fee without additional information. If R1 were applied instead, hasAdditionalInformation would be true and the test would fail. The comment in createMockContextWithGlobalRule that names which test expects the global values should also mention the new test.

@@ -129,7 +129,8 @@
         mockSiteContext.putParameter("SITE_OFFICE_ID", "TEST");
         // With the site fee enabled, the manager applies this global fee instead of the database
         // rules. testHideUsingGlobalRule expects a 25 EUR amount (type code 0) and a 50 percent
-        // value (type code 1), both hidden.
+        // value (type code 1), both hidden. testGlobalRuleOverridesMultiDestinationRule checks
+        // that this fee still wins over a matching multi destination rule.
         mockSiteContext.putParameter("SITE_USE_SITE_FEE", Boolean.TRUE);
         mockSiteContext.putParameter("SITE_FEE_TYPE", new Integer(0));
         mockSiteContext.putParameter("SITE_FEE_PERCENTAGE", new Float(50.0f));
@@ -369,6 +370,33 @@
     }
     
     /**
+     * Test that the global rule is used instead of a matching multi destination rule.
+     */
+    public void testGlobalRuleOverridesMultiDestinationRule() {
+        m_mockSiteContext = createMockContextWithGlobalRule();
+        m_settings = new Settings();
+        m_fareContext = new FareContext(m_mockSiteContext, null, m_settings, 0, null, null); 
+        MarkupDiscountManager manager = new MarkupDiscountManager(m_fareContext);
+        ApplicableFee applicableFee;
+        TripList mockTripList;
+
+        // These elements would select rule R1 if the site fee were disabled.
+        mockTripList = createMockTripList("RP", "M", "E", getMultiDestinationElements1());
+        try {
+            manager.process(mockTripList, null, m_fareContext, null, null);
+            applicableFee = mockTripList.getApplicableFeeAt(0);
+            assertNotNull(applicableFee);
+            // No additional information means the fee was not built from the R1 row.
+            assertEquals(applicableFee.hasAdditionalInformation(), false);
+            assertEquals(applicableFee.getTypeCode(), 0);
+            assertNotNull(applicableFee.feeToBeHidden());
+            assertEquals(applicableFee.feeToBeHidden().booleanValue(), true);
+        } catch (Exception e) {
+            fail("Exception caught");
+        }
+    }
+
+    /**
      * Test creating a newfee using  the markup rule (use_site with multi destinations).
      */
     public void testMultiDestinationOpenJaw() {
